Graph entries that rise, or fall without fading, lose 5% of their speed on every animation pass and have no lower limit. An entry whose distance to its target is large compared with its starting speed creeps ever slower. It stops short of the target for good, and the handler keeps reposting and redrawing every 66 ms with no end. Decelerating entries should keep a small minimum step so that every animation finishes. The floor should have a sensible default, and the view should be able to adjust it or turn it off.

Each pass of the handler moves an entry by its current speed and then scales that speed. A rising entry has `animatedEntry.speed *= .95f`. A falling entry is multiplied by 1.05 if fading and by 0.95 otherwise. The entry leaves the list only when the remaining gap is no larger than the step, and only then is it snapped to its target. The message reposts itself as long as any entry is still moving, so one entry that never arrives keeps the loop alive. Every repost also calls `graphView.invalidate()`.

The weakness is the decay itself. Multiplying by 0.95 each pass makes the total distance a geometric series. Starting from speed s, the entry can never travel more than s / 0.05, which is 20 times its starting speed. Take target -20, level -90 and speed 2. The entry can cover at most 40 units in total, so it approaches -50 and never gets further. `target - current > speed` stays true forever, `updated` stays true, and the view redraws every 66 ms while the entry hangs well below its real level. Fading entries are not affected in the same way because they accelerate. A fading entry whose speed starts at exactly 0 is different: it stays at 0 forever and is never removed from the view.

I want a speed floor. After scaling, the speed becomes the larger of the scaled value and a minimum. I considered a maximum pass count or a timeout that snaps entries at the end. A cutoff like that makes entries jump visibly. It also adds a second ending rule next to the existing "gap no larger than step" test, which already does the right thing once the step can no longer shrink to nothing. A floor keeps the motion smooth: it eases in as before and ends at a small constant rate. With a floor m > 0, every entry covers at least m per pass once the floor is reached, so it arrives after a finite number of passes.

The default is 1 level unit per pass. For the stalled example above, the speed drops from 2 to 1 after about 14 passes and covers roughly 20 units by then. The remaining 50 or so take about 50 more passes, a few seconds in total, and then the entry snaps to -20 and leaves the list. For the case in the existing comment, target -50, level -80 and speed 10, the first pass still gives level -70 and speed 9.5. The floor does not matter while the speed is high, so typical animations look exactly as they do today. A smaller floor makes the ease-out longer, and 0 restores the old unbounded decay. I allow 0 as an explicit way for the view to opt out. Negative values and NaN are rejected, because a negative floor has no meaning and NaN would break the comparisons. The test `!(minSpeed >= 0f)` catches both.

The step in each pass still uses the speed from before scaling. The floor therefore takes effect one pass later, and the comment's worked example stays correct. An entry that starts below the floor, for example at speed 0.2, moves 0.2 on its first pass and then at least 1 per pass. For fading entries the floor matters only when their speed starts below it. It also fixes the zero-speed fading case, which otherwise never completes.

Construction must not change for the view, which does `new AnimationHandler(this)`. That constructor delegates to a new one that takes the floor and passes the default. A package-private setter lets the view change the floor later, and a getter lets tests read it back. The field is written on whatever thread configures the view and read in `handleMessage`. The view and its handler probably share the main looper, so I am not adding synchronisation.

Three comments need updating. The header should say that speed never decays below the minimum step. The comment on the falling branch still says only that fading entries speed up and others slow down. The class gains a short doc line on the constant. The behaviour of message `what` values, the 66 ms delay, the removal from `entries` and `fadingEntries`, and the reposting by copy all stay the same.

A test should drive `handleMessage` directly with a list holding one rising entry at target -20, level -90 and speed 2. With the default floor, the list must be empty after a bounded number of passes and the level must equal -20 exactly. The same setup with `setMinSpeed(0f)` should still be unfinished after, say, 500 passes, which pins down that 0 really restores the old decay. The test should also assert that the -80 to -70, 9.5 example is unchanged. Passing -1 or NaN to the setter should throw IllegalArgumentException, and a fading entry with speed 0 should eventually be removed from `fadingEntries`.

@@ -2,7 +2,9 @@
  * Animates graph entries toward target levels. A message with what == 1 carries a list of
  * AnimatedEntry, and each pass moves every entry's level one speed step toward its target. The
  * message reposts itself every 66 ms while any entry is still moving. Arrived entries leave the
- * list, and fading ones also leave the view's entries and fadingEntries.
+ * list, and fading ones also leave the view's entries and fadingEntries. Speed never decays below a
+ * minimum step (1 level unit per pass by default), so every entry reaches its target in a finite
+ * number of passes; a minimum of 0 restores unbounded deceleration.
  */
 package com.alretix.wifi.analyzertwo.views;
 
@@ -12,11 +14,32 @@
 import java.util.List;
 
 class AnimationHandler extends Handler {
+  /** Smallest step a decelerating entry keeps, so it cannot stall short of its target. */
+  static final float DEFAULT_MIN_SPEED = 1f;
+
   final ChannelGraphView.GraphView graphView;
+  private float minSpeed;
 
   AnimationHandler(final ChannelGraphView.GraphView graphView) {
+    this(graphView, DEFAULT_MIN_SPEED);
+  }
+
+  AnimationHandler(final ChannelGraphView.GraphView graphView, final float minSpeed) {
     super();
     this.graphView = graphView;
+    setMinSpeed(minSpeed);
+  }
+
+  /** Sets the speed floor applied after each pass; 0 turns the floor off. */
+  void setMinSpeed(final float minSpeed) {
+    if (!(minSpeed >= 0f)) {
+      throw new IllegalArgumentException("minSpeed must be >= 0: " + minSpeed);
+    }
+    this.minSpeed = minSpeed;
+  }
+
+  float getMinSpeed() {
+    return minSpeed;
   }
 
   @Override
@@ -43,15 +66,17 @@
         // -70 and then speed 9.5.
         if (target > current) {
           if (target - current > speed) {
-            animatedEntry.speed *= .95f;
+            animatedEntry.speed = Math.max(animatedEntry.speed * .95f, minSpeed);
             entry.level += speed;
           } else {
             entry.level = target;
             removed = true;
           }
         } else if (target < current) {
-          // Fading entries speed up by 5% per pass while falling; others slow down.
-          animatedEntry.speed *= animatedEntry.fading ? 1.05f : 0.95f;
+          // Fading entries speed up by 5% per pass while falling; others slow down. No entry's
+          // speed drops below minSpeed.
+          animatedEntry.speed = Math.max(
+              animatedEntry.speed * (animatedEntry.fading ? 1.05f : 0.95f), minSpeed);
           if (current - target > speed) {
             entry.level -= speed;
           } else {
